The transaction-status handler assumes the web view's context is the hosting Activity and casts it directly. A web view built with a themed or otherwise wrapped context therefore throws a ClassCastException. That happens right after the result has been delivered to the SDK listener, and the screen is never closed. The handler should find the Activity behind any wrapper layers and finish it. If there is no Activity at all, it should skip closing quietly instead of crashing. When the response has no transaction info, the Activity should also be finished only once.

Both callbacks end the same way. `onErrorResponse` delivers a Bundle to the callback listener and then runs `((Activity) this.webView.getContext()).finish()`. `onResponse` does the same in its last line. On the path where the payload is missing or has no txn info, `onResponse` also calls finish inside the `if`, before that last line. The field comment on `webView` already warns that the context must be an Activity or the cast throws. So this is a known limitation, not a hidden one.

In practice, web views are often built with a wrapper around the Activity, for example a ContextThemeWrapper that applies a theme for the payment screen. `getContext()` then returns the wrapper. The cast fails even though an Activity sits one layer down. In `onResponse` the final cast is outside the try/catch, so the exception escapes into whatever delivers the Volley response and probably brings the app down. By then the listener has already received its result, so the merchant app sees a completed transaction followed by a crash.

I want a way to reach the hosting Activity that tolerates wrappers. The platform already gives everything needed: `ContextWrapper.getBaseContext()` exposes the next layer, so a loop can walk down until it hits an Activity. It stops with null when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last check guards against an endless loop. I keep this in a private method that returns the Activity or null, so the rule lives in one place.

A second private method does the finishing. It looks up the Activity and calls `finish()` only if one exists and `isFinishing()` is still false. This also tidies the missing-info path in `onResponse`, which today finishes inside the `if` and then again at the end. With the check, the second call becomes a no-op. I keep both call sites rather than restructuring the branch, so the order of listener calls and finishing stays as it is.

I considered catching ClassCastException around the existing casts. That would stop the crash, but a wrapped Activity would still never be closed, and the user would stay on a dead web view after the result has been reported. Unwrapping handles the common case properly and only gives up when there is truly no Activity. I also chose not to add a constructor argument carrying the Activity. Callers building this callback today pass only the web view, and they should keep working unchanged.

All three finish sites switch to the new helper. The field comment is rewritten, since the cast it warns about is gone. Two imports come in: `Context` and `ContextWrapper`. `Activity` is still used by the helper. The listener calls, their arguments and the Bundle contents stay exactly as they are. The changes only touch what happens after the listener has been notified.

Take a web view created with a ContextThemeWrapper around the payment Activity, and an `onResponse` call with a payload that has txn info. Today the listener gets the serialised Bundle with null status and message, and then the cast throws. Afterwards the listener gets the same Bundle, the helper unwraps one layer, and the Activity finishes. Now take a null payload on a web view with a plain Activity context. Today the listener gets null with "PENDING" and "UNKNOWN", and `finish()` runs twice. Afterwards the listener gets the same values, `finish()` runs once, and the second attempt sees `isFinishing()` and skips. A web view on an application context no longer throws; nothing is finished.

Tests should cover four cases. A direct Activity context is finished. An Activity behind one or two ContextWrapper layers is finished. A non-Activity, non-wrapper context causes no exception and no finish. The missing-info path of `onResponse` calls `finish()` exactly once. Each case should also check that the listener still receives the same arguments as before, on both the success and error paths.

@@ -8,6 +8,8 @@
 package com.solnofen.customuisdk.webRedirection;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
@@ -19,13 +21,46 @@
 
 public final class TransactionStatusCallback implements PaymentMethodDataSource.Callback{
     /**
-     * Only its context is used, and that context is cast to Activity, so the web view must be
-     * created with an Activity context or the cast throws.
+     * Only its context is used. The hosting Activity is found from that context, also when the
+     * web view was created with a wrapper around the Activity, such as a themed context.
      */
     public final PaytmWebView webView;
 
     public TransactionStatusCallback(PaytmWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Finds the Activity behind the web view's context by walking through any ContextWrapper
+     * layers. Returns null if no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = this.webView.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the hosting Activity once. Does nothing if no Activity is found or it is already
+     * finishing.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
         if (DependencyProvider.getCallbackListener() != null) {
             DependencyProvider.getCallbackListener().onTransactionResponse(bundle, "PENDING", "UNKNOWN");
         }
-        ((Activity) this.webView.getContext()).finish();
+        finishHostActivity();
     }
 
     @Override
@@ -56,7 +91,7 @@
                 if (DependencyProvider.getCallbackListener() != null) {
                     DependencyProvider.getCallbackListener().onTransactionResponse(null, "PENDING", "UNKNOWN");
                 }
-                ((Activity) this.webView.getContext()).finish();
+                finishHostActivity();
             } else {
                 Bundle bundle = new Bundle();
                 try {
@@ -80,6 +115,6 @@
                 DependencyProvider.getCallbackListener().onTransactionResponse(null, "PENDING", "UNKNOWN");
             }
         }
-        ((Activity) this.webView.getContext()).finish();
+        finishHostActivity();
     }
 }
